The success path of the language list callback in LanguageSettingVm is harder to follow than its job requires. It looks up the database a second time although the view model already has one, spells out a full package name in the middle of the parsing, and evaluates a tag and each item's text only to discard both. The conversion from server items to stored rows is buried in the same block.

Tidy this so the callback reads as parse, check, store, with the conversion standing on its own. Stored rows, request and handling of other reply codes must stay the same.

When a reply arrives, onNext parses it, leaves early through onError if the code is not 1, converts every server item into a LocalLanguage and inserts the resulting list. Those are four short steps, but the conversion takes up most of the method. A reader has to get through the field mapping before finding out that the result is written to the database.

Part of that length does nothing. Inside the map lambda, ProtobufCallback.TAG and it.toString() are bare expressions whose values go nowhere, and they look like the remains of a log call. The tag has no effect on the row, and the text is built once per item and thrown away. Both can go without changing the list, because the lambda's result is its last expression, the LocalLanguage constructor call.

The database lookup is the other oddity. The class keeps the result of DataBaseUtils.getDefult() in its database property, and the comment below that property relies on a query being set up before getData inserts anything. The callback nevertheless calls getDefult() again for the insert. It probably returns the same shared instance each time, which is worth confirming, but the reader shouldn't have to know that. Taking the DAO from database makes it plain that the insert uses the handle the class already holds. I also make the property a val, since nothing should swap that handle between setting up the query and storing the rows.

The obvious way to do this is to write database.localLanguageDao inside onNext. That would make the anonymous callback capture the view model, which the present body has no need to do, so a pending request would hold on to it. LanguageSettingActivity passes its dialog into the view model through Factory, so the retained objects could include that dialog. I therefore read the DAO into a local before the request starts, and the callback captures only that. The conversion goes into a private companion object for the same reason: calling it needs no view model instance.

The conversion takes the whole LocalLanguage01 reply and returns a MutableList of LocalLanguage. I keep toMutableList() because insertAll receives a mutable list today, and I don't want to depend on whether its parameter would accept a read-only one. Importing LocalLanguage01 directly removes the long qualified name from the parse line. It doesn't clash with the LocalLanguage row class, because the two simple names differ.

Take a reply with code 1 and one item holding languageCode "de", nativeName "Deutsch", emergencyTel "112" and languageShowName "German". Today the lambda evaluates the tag, builds the item's text, discards both and produces a row with those four values. The new conversion produces the same row directly, and the same insertAll call receives a list of one. With code 0, onError runs and the method returns before any conversion, both today and afterwards. A reply with code 1 and no items still passes an empty list to insertAll.

The rest of the chain stays as it is: the insert is still subscribed on Schedulers.io() and observed on the main thread, and subscribe() still takes no arguments. I leave a failing insert alone, because handling it would be a change in behaviour and not a tidy-up. LanguageSettingActivity obtains the view model through Factory(application, dialog), and neither that constructor nor the view model's own changes. The comment about copying only four fields moves with the mapping.

A test should pin the conversion through its visible result. With a reply of code 1 and two items, insertAll should receive two rows in the server's order, each with all four fields matching its item. A second case with any other code should show that insertAll is never called. Both can be checked against the DAO, so the conversion itself can stay private.

@@ -20,6 +20,7 @@
 import com.cyvano.base.utils.app.APKUtils
 import com.cyvano.base.vm.BaseVM
 import com.cyvano.bean.LocalLanguage
+import com.cyvano.bean.network.LocalLanguage.LocalLanguage01
 import com.cyvano.bean.network.SysVersionLanguageDto
 import com.cyvano.network.EasyHttp
 import com.cyvano.network.cache.model.CacheMode
@@ -37,7 +38,7 @@
     /**
      * 数据库方法
      */
-    private var database: DataBase = DataBaseUtils.getDefult()
+    private val database: DataBase = DataBaseUtils.getDefult()
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this query is set up
      * before getData issues any insert.
@@ -78,6 +79,9 @@
         val body = ExtFunction.getRequestScriteData(sysVersionLanguageDto01.toByteArray())
             .toRequestBody("application/octet-stream".toMediaType())
 
+        // Read before the request so the callback captures the DAO and not this view model.
+        val localLanguageDao = database.localLanguageDao
+
         // With NO_CACHE, every construction of this view model makes a fresh request.
         EasyHttp
             .post("api/v1/versionLanguage/getVerLanguageList")
@@ -86,32 +90,16 @@
             .execute(object : ProtobufCallback() {
                 @SuppressLint("LogNotTimber")
                 override fun onNext(t: ResponseBody) {
-                    val localLanguage01 =
-                        com.cyvano.bean.network.LocalLanguage.LocalLanguage01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
+                    val localLanguage01 = LocalLanguage01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                     // Any code other than 1 goes to the empty onError, leaving the stored
                     // languages unchanged.
                     if (localLanguage01.code != 1) {
                         this.onError()
                         return
                     }
-                    val languageList =
-                        localLanguage01.dataList.map {
-                            // tag and item text are evaluated but not used
-                            ProtobufCallback.TAG
-                            it.toString()
-
-                            // Only these four fields are copied from each server item into the row
-                            // stored locally.
-                            LocalLanguage(
-                                languageCode = it.languageCode,
-                                nativeName = it.nativeName,
-                                emergencyTel = it.emergencyTel,
-                                languageShowName = it.languageShowName
-                            )
-                        }.toMutableList()
                     // The insert stream does nothing until subscribed; subscribeOn moves the
                     // database write off the main thread.
-                    DataBaseUtils.getDefult().localLanguageDao.insertAll(languageList)
+                    localLanguageDao.insertAll(toLocalLanguages(localLanguage01))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
@@ -120,6 +108,22 @@
                 override fun onError() {
                 }
             })
+    }
+
+    private companion object {
+        /**
+         * Converts a server reply into the rows stored locally. Only these four fields are copied
+         * from each server item.
+         */
+        fun toLocalLanguages(reply: LocalLanguage01): MutableList<LocalLanguage> =
+            reply.dataList.map {
+                LocalLanguage(
+                    languageCode = it.languageCode,
+                    nativeName = it.nativeName,
+                    emergencyTel = it.emergencyTel,
+                    languageShowName = it.languageShowName
+                )
+            }.toMutableList()
     }
 
     /**
